Asking for the currency in its short form returns the same full name as asking for the long form, so space is wasted next to amounts. The short form should be € for Euro/EUR, $ for US-Dollar and CHF for Schweizer Franken. Other currencies and the long form stay as they are.

getWaehrung takes a kurzform flag, but nothing in its body reads it. It loads the option into waehrung if that is still null, falls back to "Euro" if nothing is stored, and otherwise returns the stored name. A caller that passes true therefore gets exactly what a caller passing false gets. With "Euro" stored, both calls give "Euro" today; afterwards true gives "€" and false still gives "Euro".

I keep the full name in the cache and in the stored option, and shorten it only on the way out. Caching the short form would make the result depend on which variant is asked for first. Storing a second option for the symbol would give users another setting to maintain and leave existing installations without a value. A small table of known names is enough, and it can grow by a row when another currency matters.

The fallback needs the same treatment as a stored value: with no option saved, true has to give "€" as well, still without filling the cache, so the option is read again next time. I ignore case when comparing, because the stored text may be typed by hand. A name that the table does not know, such as "Zloty", comes back unchanged, and so does a value that is already "€". I write the euro sign as a Unicode escape so that it does not depend on the source encoding.

Callers that already pass true will show the short form, which is the point, but they should be checked for any that compare the result with a full name. The GiroCode currency is read from its own option in Druck, so it is not affected. A test should pin both flag values for "Euro", "eur", an unknown name and a missing option, and should call true before false to prove that the cached name stays long.

@@ -73,6 +73,12 @@
 	public static final String IDENT_DEFAULT_PRINTER = "DefaultPrinter";
 	public static final String IDENT_ZAHLUNGSART = "StandardZahlungsart";
 
+	/**
+	 * Currency names with their short forms, used by getWaehrung. Names missing here have no short
+	 * form and are shown in full.
+	 */
+	private static final String[][] WAEHRUNG_KURZFORMEN = { { "Euro", "\u20AC" }, { "EUR", "\u20AC" }, { "US-Dollar", "$" }, { "Schweizer Franken", "CHF" } };
+
 	// Zwischenspeicher
 	private static Vector<ComboItem> positionsTexte = null;
 
@@ -425,15 +431,25 @@
 	}
 
 	/**
-	 * Loads the stored currency once into the cache. When none is stored, "Euro" is returned
-	 * without being cached, so the option is read again on the next call.
+	 * Loads the stored currency once into the cache. When none is stored, "Euro" is used without
+	 * being cached, so the option is read again on the next call. The cache always holds the full
+	 * name; kurzform only shortens the returned value.
 	 */
 	public static String getWaehrung(boolean kurzform) {
 		if (waehrung == null)
 			waehrung = Config.getOptionGlobal(IDENT_WAEHRUNG, true);
-		if (waehrung == null)
-			return "Euro"; // Standardwert
-		return waehrung;
+		String name = waehrung;
+		if (name == null)
+			name = "Euro"; // Standardwert
+		return kurzform ? getWaehrungKurzform(name) : name;
+	}
+
+	private static String getWaehrungKurzform(String name) {
+		for (String[] eintrag : WAEHRUNG_KURZFORMEN) {
+			if (eintrag[0].equalsIgnoreCase(name))
+				return eintrag[1];
+		}
+		return name;
 	}
 
 	/**
